The login binding's constructor is meant to store the views it is given, yet it ends with one view lookup wrapped in a long comment on its failure cases. That one lookup is the only part of the constructor that can fail or come back empty, and it sits among 27 plain assignments. It should stand on its own, with its conditions documented in one place, and behave exactly as it does today.

Today the constructor copies 27 arguments into fields and then ends with a different kind of step: `this.resendEmailText = root.findViewById(R.id.resend_email_text);`, with a four-line comment in front of it. The comment spells out three conditions. Root must already contain its children. A missing id leaves the field null. A view with that id that is not a TextView throws ClassCastException. Those conditions belong to the lookup, not to construction in general. Because they are written inline between assignments, the constructor reads as something more involved than a field-by-field copy.

I want to move the lookup into a private static method next to getRoot, named after the view it finds. The comment becomes that method's javadoc, and the constructor ends with a one-line call passing root. The constructor then goes back to being pure assignment. Anyone checking how resendEmailText gets its value lands on one small method with its caveats attached. I considered passing the view in as a 28th constructor argument. That would change the signature that LoginFragment probably builds against, and it would add one more TextView to a list whose javadoc already warns that same-typed arguments are easy to swap. Keeping the lookup inside this class avoids both problems.

Behaviour must not change at all. findViewById is generic, and in the new method its result is inferred as the declared return type, TextView. So the cast still happens during construction, and a wrong view type still throws ClassCastException at the same moment. A missing id still gives null, which the method returns and the constructor stores. The call reads root only after all the other assignments, just as the inline lookup does now. Since `root` is a parameter and the method is static, it cannot read a half-built object. The file's header still says that only resendEmailText is looked up here by id under root, and that stays true, so it needs no change. The public fields and getRoot stay exactly as they are, so callers that read loginBtn, emailEt, the four guidelines or ivAuthAppLogo see nothing new.

Two examples. For a root inflated from the login layout with the resend line present as a TextView, the field holds that TextView today and still will. For a root that lacks the id, the field is null today and will still be null. Had the id been given to an ImageView, construction throws ClassCastException now and will throw it in the same place after the change.

A test should build the binding three times: from a root containing a TextView with the resend id, from a root without it, and from a root where that id is on a non-TextView. It should assert the same view, null, and ClassCastException respectively. That pins down that moving the lookup changes none of its outcomes.

@@ -91,11 +91,7 @@
         this.sgeFp = sgeFp;
         this.sgsFp = sgsFp;
         this.sgtFp = sgtFp;
-        // This view is found by id under root rather than passed in, so root must already contain
-        // its children when the binding is made. If the layout has no view with this id,
-        // findViewById returns null and the field stays null. If the view with this id is not a
-        // TextView, this assignment throws ClassCastException.
-        this.resendEmailText = root.findViewById(R.id.resend_email_text);
+        this.resendEmailText = findResendEmailText(root);
     }
 
     /**
@@ -104,4 +100,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the "click to verify" line by id under root, as it is not passed to the constructor.
+     * The lookup runs while the binding is made, so root must already contain its children. If the
+     * layout has no view with this id, findViewById returns null and so does this method. If the
+     * view with this id is not a TextView, this method throws ClassCastException.
+     */
+    private static TextView findResendEmailText(ConstraintLayout root) {
+        return root.findViewById(R.id.resend_email_text);
+    }
 }
